When the home tab is already running and is opened again from a link with different query parameters, it ignores them. The page parameters and data string are read once at creation. A later launch intent never replaces the one the activity holds, so the content stays as first opened and the spm-cnt extra keeps going into the stale intent.

A new launch should take over as the activity's intent. The content should be rebuilt from the new link when its link or merged parameters differ. Reopening the same link should leave the running page alone, with no needless reload.

Today the activity builds its page parameters exactly once, inside initView, which onCreate calls. It walks the query parameters of the parent activity's data URI first and then those of its own intent's data URI, so its own values win on a clash. It then takes getIntent().getDataString(), or the literal "JuJRT" when there is no intent, and hands both to mBulldozerView.init along with fixed page identifiers. Nothing after that looks at the launch URI again.

The gap shows up when the activity instance outlives a single launch. A tab host keeps its child alive, and at least one other part of the program keys on the name "HomeActivity" when tracking which activities are around. When the platform delivers a fresh intent to an existing instance, it arrives through onNewIntent. The base Activity does not swap it in as the current intent. Since the class does not override onNewIntent, the new link is dropped. getIntent() keeps returning the original intent. The bulldozer view keeps the original data string and parameters. updateSpmCnt, which runs on every resume and pause, keeps writing the spm-cnt extra into that stale intent.

What I want is to react to a new intent in a way that matches how the content was started in the first place. That means the parameter merge and the view start-up have to be reusable instead of being written inline in initView. So the merge of parent and own query parameters moves into a private helper that returns a fresh map each time. The data-string-plus-init call moves into a second helper that takes the intent and the map. The second helper also records the data string and the map it started the view with, in two new private fields. initView then becomes a caller of both helpers. It keeps the action bar setup, the layout offset, the startExpoTrack call and the existing empty juspmb check exactly where they are, so creation behaves as before.

The new onNewIntent override calls super first and ignores a null intent. It then calls setIntent, so every later read of getIntent() sees the new launch. That covers the helper's own-URI read and updateSpmCnt's extra. If mBulldozerView is not there or the activity is finishing, it stops there. Otherwise it rebuilds the merged parameters and compares them and the new data string against what the view was last started with. If both match, it only refreshes spm-cnt and leaves the content alone. If either differs, it starts the view again through the shared helper and then refreshes spm-cnt.

I considered simply calling autoRefreshWhenBecomeForeground, the way the login receiver does. That only calls request(false) on the view, and nothing in this class suggests request re-reads parameters. The view was given its data string and parameters through init, so init is the only entry point here that accepts new ones. Calling initView again is also wrong. It would construct a second HomeActionBar, re-apply the theme, add another top margin computation and start exposure tracking a second time. That is far more than a new link needs.

Comparing before re-initialising matters because reopening the tab from the same link is probably common. For example, a notification or an in-app jump can point to the plain tab address. Rebuilding the whole page in that case would throw away scroll position and loaded content for nothing. For the comparison I use TextUtils.equals for the data strings, because getDataString() can return null when the intent has no data. I use HashMap.equals for the parameter maps, which is order-independent and returns false against a null recorded map.

The parent's parameters are still part of the merge on a new intent. The helper reads getParent().getIntent() each time, exactly as the inline code did. If a host passes new parameters through its own intent and the child's intent is unchanged, the comparison still notices. The precedence rule is unchanged: own URI values are put after the parent's, so they overwrite on a duplicate name. I move the comment describing that order into the helper so it stays next to the code it describes.

The fallback data string needs care. In startBulldozer the "JuJRT" fallback stays for a null intent, which can only matter on the creation path. In onNewIntent the intent is known non-null by the time it is used. There I take intent.getDataString() directly for the comparison, and the helper computes the same value from the same intent, so the recorded value and the compared value agree.

Two examples make the difference concrete. Suppose the activity was created from jhs://go/ju/tab?tab=a with no parent data, and a new launch arrives for jhs://go/ju/tab?tab=b. Today the content keeps running with {tab=a}, and getIntent().getDataString() still returns the ?tab=a link. With the change, the merged map becomes {tab=b}, which differs from the recorded {tab=a}. The view is initialised again with the ?tab=b data string, and the spm-cnt extra is written into the new intent. Now suppose the second launch is the same ?tab=a link. Today nothing happens except that the intent is discarded. With the change, the map {tab=a} and the data string both match the recorded ones, so only spm-cnt is refreshed and the page is untouched.

There is an assumption I still have to check: that BulldozerView.init tolerates being called a second time on the same instance. It takes the support fragment manager, so it probably adds or replaces fragments. If it blindly adds, a re-init could stack content. I expect a view designed around a data string to replace its content, but this needs confirming in the view itself before relying on it. If it does not hold, the fix belongs in the view, not here.

Ordering relative to the lifecycle also matters. onNewIntent runs while the activity is paused and before onResume. onResume calls updateSpmCnt again before the base class's handling, so that extra ends up in the new intent either way. The login receiver is unaffected. It still calls autoRefreshWhenBecomeForeground, which now acts on whatever the view was most recently initialised with. The isFinishing guard in onNewIntent mirrors the one in that refresh method, so a launch racing with finish does not rebuild a dying page.

Nothing callers rely on changes. The class name and URL annotation stay the same. The package-private mJuActionBar field, which a listener class in the same package probably uses through its activity reference, is untouched. The overrides that already exist keep their bodies. The header comment at the top of the class describes start-up and the receiver, so I extend it to mention that a new launch intent becomes the activity's intent and restarts the view only when something differs.

A test should pin down three things. Delivering an intent with a different query must call init again with the new data string and merged parameters, and must leave getIntent() returning the new intent. Delivering an identical intent must not call init again but must still update the spm-cnt extra on it. A parameter present in both the parent's and the activity's URI must resolve to the activity's value on both the creation path and the new-intent path.

@@ -2,7 +2,9 @@
  * Home tab activity that hosts a BulldozerView below a custom action bar. onCreate inflates the
  * layout, then initView builds the action bar, applies the theme, offsets the content and starts
  * the bulldozer view with page parameters merged from the parent activity's and its own intent
- * URIs. A local receiver refreshes the content after a login success, and it is unregistered in
+ * URIs. A new launch intent delivered to the running activity becomes its intent, and the view is
+ * started again only when that link or the merged page parameters differ from the ones it runs
+ * with. A local receiver refreshes the content after a login success, and it is unregistered in
  * onDestroy. The spm-cnt page parameter is rewritten into the intent on create, resume and pause.
  * Back presses go to the bulldozer view first.
  */
@@ -45,6 +47,11 @@
     private static int num = 1;
     HomeActionBar mJuActionBar;
 
+    // Data string and page parameters the bulldozer view was last started with, used to tell
+    // whether a newly delivered launch intent carries anything different.
+    private String mStartedDataStr;
+    private Map<String, String> mStartedPageParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,15 @@
         // overlap.
         mLayoutParams.topMargin = mJuActionBar.getHeight();
         mBulldozerView.setLayoutParams(mLayoutParams);
+        Map<String, String> pageParams = collectPageParams();
+        UTTeamWork.getInstance().startExpoTrack(this);
+        if( pageParams != null && pageParams.containsKey("juspmb") && !TextUtils.isEmpty(pageParams.get("juspmb"))){
+        }
+        startBulldozer(getIntent(), pageParams);
+        updateSpmCnt();
+    }
+
+    private Map<String, String> collectPageParams() {
         Map<String, String> pageParams = new HashMap<String, String>();
         // The parent's query parameters go in first and this activity's own go in after them, so
         // on a duplicate name the value from this activity's URI wins.
@@ -109,20 +125,22 @@
                 }
             }
         }
-        Uri data = getIntent().getData();
+        Intent ownIntent = getIntent();
+        Uri data = ownIntent != null ? ownIntent.getData() : null;
         if(data != null) {
             for(String name : data.getQueryParameterNames()) {
                 pageParams.put(name, data.getQueryParameter(name));
             }
         }
-        UTTeamWork.getInstance().startExpoTrack(this);
-        if( pageParams != null && pageParams.containsKey("juspmb") && !TextUtils.isEmpty(pageParams.get("juspmb"))){
-        }
-        Intent intent = getIntent();
+        return pageParams;
+    }
+
+    private void startBulldozer(Intent intent, Map<String, String> pageParams) {
         // With no intent, the literal "JuJRT" is passed as the data string in place of the URI.
         String dataStr = intent != null ? intent.getDataString() : "JuJRT";
         mBulldozerView.init(getSupportFragmentManager(),dataStr,"JuJRT","a240c.7662935","1550",pageParams);
-        updateSpmCnt();
+        mStartedDataStr = dataStr;
+        mStartedPageParams = pageParams;
     }
 
     private void updateSpmCnt(){
@@ -171,6 +189,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // From here on getIntent() returns the new launch, so the page params and the spm-cnt
+        // extra follow it.
+        setIntent(intent);
+        if (mBulldozerView == null || isFinishing()) {
+            return;
+        }
+        Map<String, String> pageParams = collectPageParams();
+        String dataStr = intent.getDataString();
+        if (TextUtils.equals(dataStr, mStartedDataStr) && pageParams.equals(mStartedPageParams)) {
+            // Same link and parameters as the running page: keep the current content.
+            updateSpmCnt();
+            return;
+        }
+        startBulldozer(intent, pageParams);
+        updateSpmCnt();
+    }
+
+    @Override
     protected void updateActionBar() {
         if (mJuActionBar != null) {
              mJuActionBar.updateIcons();
